Property propagation metadata can be supplied to a provider manager but never withdrawn. The default manager keeps its provider until different metadata arrives, so when metadata is unloaded with no successor, the stale provider stays registered and keeps the old metadata in memory.

Code that unloads metadata should be able to release it, across every manager obtained so far, and learn whether anything was actually released. Releasing metadata that is not held must do nothing, and asking for a provider again afterwards must work. Existing custom manager subclasses must keep compiling and behaving as they do today.

The manager's contract today is a single abstract method, getProvider, which takes a MetaData and returns a provider. Nothing goes the other way: a caller can announce metadata that is in use, but cannot say that it no longer is. For a manager that only computes answers this would hardly matter. The default one, however, holds state and registers it elsewhere.

The comment on the default manager says that it holds at most one provider, built for the most recently supplied MetaData, and its getProvider registers that provider with XmlObjectMetaData when it builds it. The only thing that ends a provider's life is therefore the arrival of a different MetaData. If metadata is unloaded and nothing follows it, the provider remains registered and the manager's field keeps it reachable. Since the provider can hand back its metadata through getMetadata, the unloaded MetaData most likely stays reachable with it.

Take a MetaData A and follow it through. Today getProvider(A) builds a provider, call it P1, and registers it. When A is withdrawn there is nothing to call, so P1 stays registered, and a later getProvider(A) still returns P1. With a release operation, releasing A deregisters P1, clears the field and returns true. Releasing A a second time finds nothing held and returns false. A later getProvider(A) finds the field null, so it builds and registers a new provider P2.

One workaround would be to pass some placeholder metadata just to push the old provider out. That swaps one unwanted registration for another, and it relies on a side effect of replacement. Passing null would be worse, because it would build a provider around null metadata. An explicit release states the intent and leaves the registry without a leftover entry.

I put the operation on the abstract class as an ordinary method that returns false, not as a second abstract method. The manager class can be chosen through FACTORY_PROPERTY, so subclasses may well exist in deployments I do not control, and a new abstract method would break them at compile time or at the first call. Returning false is an honest answer for a manager that holds nothing. The comment on the method tells authors of stateful managers to override it.

A method on the instance is not enough for the code that unloads metadata, though. Managers are cached per loaded Class, and the same name loaded through two class loaders gives two managers. An unloading thread that goes through getInstance() could have a different context class loader from the thread that requested the provider, reach the wrong manager and release nothing. It could even create a manager purely in order to ask it to let go. So I also want a static entry point that visits every manager already in the cache and creates none.

That static method copies the cached managers while holding the lock on the managers map, and then calls each of them outside the lock. The default manager takes its own monitor and calls into XmlObjectMetaData during a release, and a custom manager may do anything at all. Running that while the cache is locked would make getInstance calls on other threads wait for it, and it would open the door to lock ordering trouble. The price is that a manager created just after the copy is not visited. That is acceptable, because a thread that requests a provider while the metadata is being withdrawn is already racing with the unload.

Every manager in the copy is asked, even after one has reported a release, because several of them may hold a provider for the same metadata. The combined result is true if at least one let something go. An unchecked exception from a manager simply propagates, and the managers after it are not asked. I prefer that to swallowing a failure, and the caller can repeat the call, since managers that have already let go answer false.

In the default manager I match by reference, with the same getMetadata() comparison that decides whether a provider is replaced. This matters when a release arrives late. Suppose A is supplied, then B, and only afterwards does the unloading code release A. The held provider now belongs to B, the comparison fails, the call returns false and B's provider stays registered. An unconditional release would have dropped the live provider at exactly the wrong moment.

The release method is synchronized like getProvider, so a release cannot fall between building a provider and registering it. Inside it, deregistration comes first and the field is cleared second. If deregisterProvider throws, the manager still remembers the provider and the release can be tried again. The other order would lose the only reference the manager has to a provider that may still be registered. The comments on the default manager and its getProvider also need to mention release, because a different MetaData is no longer the only thing that ends a provider's life.

One consequence for callers deserves care. ProcessingStateUpdater obtains the manager with getInstance(), asks it for the provider of the current MetaData and keeps that provider in a field. If the metadata is released while such an object is alive, it goes on holding a provider that is no longer registered. The same should already be true when a provider is replaced, so this is not a new kind of situation, but it means that release belongs where the metadata is truly finished with. Nothing calls the new operation by itself, so callers that never release see no difference.

A test should check that release returns true once and false the second time, that the provider is deregistered, and that getProvider with the same MetaData afterwards returns a different provider object. It should cover the late release of A while B is held, and a subclass that implements only getProvider, which must still compile and report false. For the static method, two managers holding the same metadata should both let go in one call. The managers map is static and survives between tests, so each test should use its own MetaData object.

@@ -2,7 +2,9 @@
 
 import com.brivanex.oms.model.MetaData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.communications.ordermanagement.orchestration.execution.provider.impl.PropagationMetadataProviderImpl;
@@ -25,7 +27,27 @@
     protected PropagationMetadataProviderManager() {
     }
 
+    /**
+     * Obtain the provider for the provided metadata.
+     *
+     * @param metaData the metadata the provider has to serve
+     */
     public abstract PropagationMetadataProvider getProvider(MetaData metaData);
+
+    /**
+     * Release the provider this manager holds for the provided metadata, for use when that
+     * metadata is withdrawn and nothing replaces it yet. Calling getProvider with the same
+     * metadata afterwards is still allowed.
+     * <p>
+     * A manager that holds no providers has nothing to release, so this implementation does
+     * nothing. Managers that keep or register providers should override it.
+     *
+     * @param metaData the metadata that is no longer in use
+     * @return true if a provider was released, false if this manager held none for the metadata
+     */
+    public boolean releaseProvider(MetaData metaData) {
+        return false;
+    }
 
     /**
      * Obtain the PropagationMetadataProviderManager named by the system property FACTORY_PROPERTY,
@@ -54,6 +76,31 @@
         ClassLoader classLoader) throws FactoryConfigurationException {
 
         return getManager(managerClass, classLoader);
+    }
+
+    /**
+     * Release the providers held for the provided metadata by every manager obtained so far,
+     * whichever manager class or class loader it was obtained with. This call creates no manager.
+     *
+     * @param metaData the metadata that is no longer in use
+     * @return true if at least one manager released a provider
+     */
+    public static boolean releaseProviders(MetaData metaData) {
+        // Copy under the lock but release outside it, so that the managers' own locking and
+        // deregistration never run while the cache is locked
+        List<PropagationMetadataProviderManager> current;
+        synchronized (managers) {
+            current = new ArrayList<PropagationMetadataProviderManager>(managers.values());
+        }
+
+        // Ask every manager, as several may hold a provider for the same metadata
+        boolean released = false;
+        for (PropagationMetadataProviderManager manager : current) {
+            if (manager.releaseProvider(metaData)) {
+                released = true;
+            }
+        }
+        return released;
     }
 
     /**
@@ -103,7 +150,8 @@
 
     /**
      * Default manager. It holds at most one provider, built for the most recently supplied
-     * MetaData.
+     * MetaData. The provider stays registered with XmlObjectMetaData until a different MetaData
+     * is supplied or its own MetaData is released.
      */
     public static class PropagationMetadataProviderImplFactory extends PropagationMetadataProviderManager {
 
@@ -113,8 +161,12 @@
         }
 
         /**
-         * Synchronized so that creating, registering and replacing the provider happen as one step
-         * for concurrent callers.
+         * Returns the provider already held if it was built for the same MetaData object. After a
+         * release no provider is held, so the next call builds and registers a new one, even for
+         * the MetaData that was released.
+         * <p>
+         * Synchronized, like releaseProvider, so that creating, registering, replacing and
+         * releasing the provider each happen as one step for concurrent callers.
          */
         public synchronized PropagationMetadataProvider getProvider(MetaData metaData) {
             if (provider == null) {
@@ -135,5 +187,23 @@
 
             return provider;
         }
+
+        /**
+         * Deregisters the held provider if it was built for the provided MetaData, compared by
+         * reference as in getProvider. A release of any other MetaData leaves the provider alone,
+         * so a late release cannot drop the provider of newer metadata.
+         */
+        public synchronized boolean releaseProvider(MetaData metaData) {
+            if (provider == null || provider.getMetadata() != metaData) {
+                return false;
+            }
+
+            XmlObjectMetaData xmlMetadata = XmlObjectMetaData.instance();
+            xmlMetadata.deregisterProvider(provider);
+            // Forget the provider only after deregistration, so that a failed release can be
+            // repeated
+            provider = null;
+            return true;
+        }
     }
 }
